A ServerDataType can describe either a server type or a column, but it has only one name to give. When it describes a column, that name is taken by the column, so the server's own name for the column's type is lost and only the numeric type code remains. Several server types can share one code, so readers cannot tell them apart. Let a description also carry the server's type name, readable like the other values. Where no type name is given it should read as null, and existing ways of constructing a description must keep working unchanged.

ServerDataType has a single name field next to an int dataType. For a server type that is enough, because the name is the type's name. OdbcTypeMapper relies on exactly that reading when it builds type info rows: it takes dataTypeInfo.name as the type name. For a column, the same field most probably holds the column's name, and then nothing in the object says what the server calls the column's type.

The type code does not fill the gap. It is a plain int, and a server is free to have several types that map to one code, with vendor-specific types commonly sharing a catch-all value. A consumer that wants to show or branch on the server's type has to carry the name separately beside the description, which defeats the purpose of having one immutable object.

Take a column called PAYLOAD with type code 1111, whose type the server calls json. Today the description ends up with name "PAYLOAD" and dataType 1111, and there is no argument through which "json" can enter. With the new constructor the same column gives name "PAYLOAD", dataType 1111 and typeName "json". If the column is built through the constructor that ends in octetLength, name and dataType are the same as now and typeName is null.

I want a separate field and not a new convention for an existing one. Putting the type name into name for columns would lose the column name, and borrowing label would overwrite a value that OdbcTypeMapper already passes on. A public final String typeName matches how every other value here is exposed, so readers need no new habit.

The new value has to arrive through a constructor, because the fields are final. Changing the existing argument lists would break whoever calls them, so I keep both and add a longer one that takes typeName after octetLength. The constructor ending in octetLength stops assigning fields itself and passes everything on with null for the type name. The shortest one keeps its call as it is and reaches the new constructor through that one. All assignments then sit in one body, and a field cannot be set in one path and forgotten in another. Overload resolution stays unambiguous, since the three lists differ in length; the trailing null in the shortest constructor's call still selects the same target.

Null is the right value when the type name is not supplied. It would be tempting to fall back to name, which would be correct for a server type, but the constructor has no way to know whether it is describing a type or a column. For PAYLOAD a fallback would claim a type called "PAYLOAD", which is worse than admitting the name is unknown. It also fits the existing rule that values are stored exactly as passed and that any String argument may end up null. The comment on the field should spell this out, and a short comment on name should say which of the two names it holds.

Two existing comments stop being accurate once a third constructor exists. The Javadoc on the shortest one speaks of "the full constructor" as the place to supply a real nullable value, yet afterwards two constructors accept it. The remark about argument order says it compares "the two constructors" and that octetLength comes last, which is no longer so for the longest list. Both need rewording, and the warning that the lists must change together now has to cover all of them.

The main risk is in the long positional call, where neighbouring arguments of the same type could be swapped without the compiler noticing: minScale, maxScale and octetLength are all Integer. Passing them in declaration order under their own names keeps that easy to check. The new argument is a String after an Integer, so mixing up those two fails to compile unless both are null. Nothing changes for OdbcTypeMapper, which reads fields that keep their names, types and values; using typeName there would be a separate decision.

A test should build one description through each constructor with distinct values for every argument, particularly the Integer ones, and check each field. It should pin that typeName is null for the two existing constructors, that the shortest still yields columnNullableUnknown and a null octetLength, and that the new one returns "json" untouched while name stays "PAYLOAD". Passing null explicitly as the type name should be accepted as well.

@@ -7,6 +7,10 @@
 
 public class ServerDataType 
 {
+    /**
+     * Name of the described type or column itself. For a column this is not the name of its type;
+     * see typeName for that.
+     */
 	public final String name;
     public final int dataType;
     public final int precision;
@@ -30,19 +34,25 @@
     public final Integer minScale;
     public final Integer maxScale;
     public final Integer octetLength;
+    /**
+     * The server's own name for the type, useful for a column, where name is taken by the column
+     * and several server types may share one dataType code. Null when the creator did not supply
+     * it; it is never derived from name.
+     */
+    public final String typeName;
     
     /**
-     * Nullability is unknown and octetLength is null. Callers that need a real
-     * nullable value must use the full constructor.
+     * Nullability is unknown, and octetLength and typeName are null. Callers that need a real
+     * nullable value must use one of the longer constructors.
      */
     public ServerDataType(final String name, final int dataType, final int precision, final String catalog,
     	     final String schema, final String table, final int scale, final Boolean autoIncrement, final int radix,
     	     final Boolean caseSensitive, final Boolean searchable, final Boolean signed, final String label,
     	     final Integer displaySize, final Integer maxLength, final Integer minScale, final Integer maxScale)
     {
-    	// Argument order differs between the two constructors: nullable sits between maxLength and
-    	// minScale and octetLength comes last, so both lists must change together when a field is
-    	// added.
+    	// Argument order differs between this constructor and the longer ones: there nullable sits
+    	// between maxLength and minScale, and octetLength follows maxScale, with typeName after it
+    	// in the longest. All the lists must change together when a field is added.
     	this(name, dataType, precision, catalog, schema, table, scale, autoIncrement, radix, caseSensitive, searchable, signed, label, displaySize, maxLength, java.sql.ResultSetMetaData.columnNullableUnknown, minScale, maxScale, null);
     }
     
@@ -51,6 +61,20 @@
    	     final Boolean caseSensitive, final Boolean searchable, final Boolean signed, final String label,
    	     final Integer displaySize, final Integer maxLength, final int nullable, final Integer minScale, final Integer maxScale,
    	     final Integer octetLength)
+    {
+    	// No type name was given. Name is no substitute, as it may be the name of a column.
+    	this(name, dataType, precision, catalog, schema, table, scale, autoIncrement, radix, caseSensitive, searchable, signed, label, displaySize, maxLength, nullable, minScale, maxScale, octetLength, null);
+    }
+
+    /**
+     * Takes every value, including the server's own name for the type. Pass null as typeName
+     * when that name is not known.
+     */
+    public ServerDataType(final String name, final int dataType, final int precision, final String catalog,
+   	     final String schema, final String table, final int scale, final Boolean autoIncrement, final int radix,
+   	     final Boolean caseSensitive, final Boolean searchable, final Boolean signed, final String label,
+   	     final Integer displaySize, final Integer maxLength, final int nullable, final Integer minScale, final Integer maxScale,
+   	     final Integer octetLength, final String typeName)
     {
     	// Values are stored exactly as passed, so any String or boxed argument may end up null.
     	this.name = name;
@@ -72,5 +96,6 @@
 	    this.minScale = minScale;
 	    this.maxScale = maxScale;
     	this.octetLength = octetLength;
+    	this.typeName = typeName;
     }
 }
